The code that spawns a beacon raid wave is hard to read and easy to get wrong. The mob mix for each wave is buried in a long chain of near-identical branches with numbered cases. The raider that must lead waves 5 and 6 depends on a hand-kept counter, and the leader and the ordinary mobs each carry their own copy of the same setup steps. Make the mix of each wave readable at a glance and state the common setup once. Raids must play exactly as before: same wave sizes, mob odds, effects, targeting and spawn attempts.

The part of spawnRaidWave that decides what to spawn is one loop over mobsInWave with a six-way if chain inside it. Wave 4 adds a fixed type, waves 5 and 6 each have two branches, and everything else falls to a last branch. Three of those branches draw a number and feed it to a switch that adds one entity type per case. To learn what wave 5 contains, I have to read two branches and a counter and then compare five cases with those of wave 6.

That comparison shows the waves 5 and 6 code is the same text twice. Both put one RAIDERAUS first and then draw from the same five types in the same order. Nothing says that this is intended, so someone tuning wave 6 could easily change one copy and miss the other, or wonder whether an existing difference has been overlooked.

The numbered switches carry a quieter hazard. The bound passed to nextInt and the number of cases have to agree, but nothing ties them together. If somebody adds a sixth type as case 5 and leaves nextInt(5) alone, that type never appears. If somebody raises the bound and forgets the case, the switch silently adds nothing for that draw and the wave comes out one mob short of what was announced. The present numbers do agree, so this is a weakness of the idiom and not a fault in play today.

The clearer form is a pool per wave: a list of types, with the draw bounded by the size of that list. The bound then follows the content by construction. I put the pools in getMobPool as a switch expression on the wave number, with one arm for wave 4, a shared arm for 5 and 6, and a default with the four lvl 3 types. The shared arm states outright that the two late waves use the same mix.

The guaranteed raider does not need a counter. raiderausCount starts at 0, becomes 1 on the first pass and only ever serves to make that first pass special. In chooseMobsForWave I add RAIDERAUS up front when the wave is 5 or 6, then fill the list from the pool until it holds mobsInWave entries. The raider counts towards the total, as it does now, because the fill loop looks at the size of the list and not at a separate index.

Take wave 5 with mobsInWave equal to 3 as an example. Under the present lines the first pass adds RAIDERAUS and sets the counter to 1, and the next two passes draw from 0 to 4, so draws of 1 and 4 give CASTAWAYLVL_3MODEL_2 and CASTAWAYLVL_2MODEL_12. Under the new lines the list starts with RAIDERAUS, the pool has five entries, and the same draws of 1 and 4 pick the same two types. The result is three mobs in the same order both ways.

For wave 4 with mobsInWave equal to 3, the present code adds CASTAWAYLVL_2MODEL_12 three times without touching the random generator. The new code calls nextInt(1) each time, which can only return 0, and gets the same three entries. The generator does advance a little further, but it is created unseeded in the same method, so no particular sequence can be relied on and the later position draws keep their distribution. I prefer this to a special case for single-entry pools.

The second repetition is the setup of a spawned mob. The leader and the ordinary mobs both get a centred position, finalizeSpawn with the EVENT spawn type, persistence, a glowing effect, and a cleared target selector with a single goal on players. These are the same calls written once for boss and once for mob. The comment on the second copy even has to point back to the leader to explain itself.

I move those steps into prepareRaidMob. Its parameter is a Mob and not a PathfinderMob, because the leader's variable is declared as CastawayLeaderLVL3Entity and the steps need nothing narrower than what the targeting goal already demands of it. That calls for one more import. The variable names at both call sites stay as they are, and each site still adds the entity to the level itself.

What differs between the two must stay outside. Ordinary mobs also receive damage boost at wave - 1 and movement speed, while the leader receives neither. Folding those in behind a flag would hide the difference, so the two effects remain at the ordinary mobs' call site. They are now applied just after the target goals are set instead of just before. Both happen before addFreshEntity, and a target goal does not act until the mob ticks, so I see no way for that order to show in play.

The third piece is the search for a spawn position. It runs a while loop with an attempts variable declared above it and bumped at the very bottom, and it copies a non-null testPos into spawnPos. That is a for loop written the long way. With the counter in the loop header and the result of findGround assigned straight to spawnPos, the loop stops on the same conditions: a position is found, or maxAttempts, still 30, is used up. A null result leaves spawnPos null, exactly as skipping the copy does.

I considered going further and describing each wave as an object holding its size, pool and leader. That would pull in getMobsForWave and the announcements as well, which is a larger redesign than the awkwardness calls for. I also leave the null fallbacks around findGround alone. They may or may not be reachable, but whether to keep them is a separate question from how the loop is written.

Everything involved is private to the class, and spawnRaidWave keeps its signature. I know that a raids test handles BeaconRaid by reflection and sets lastWaveSpawnTime to 0L, and that field keeps its name and type. The pools are built from the same entity constants with get() at spawn time, just as now, so nothing is resolved earlier than before. Building them in a static field would risk asking for entity types before registration is done, which is why getMobPool is a method.

A test worth having would pin the composition. For waves 5 and 6 the list has the requested size, begins with RAIDERAUS and contains it exactly once. For wave 4 every entry is CASTAWAYLVL_2MODEL_12, and for waves 1 and 2 that type never appears. A check that the leader ends up glowing but without the damage and speed effects would guard the one difference that sharing the setup could blur.

@@ -35,6 +35,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -675,12 +676,9 @@
 	 * leader near the raid player.
 	 */
 	private static void spawnRaidWave(int wave) {
-		List<EntityType<? extends PathfinderMob>> mobsToSpawn = new ArrayList<>();
 		Random random = new Random();
 
 		int mobsInWave = getMobsForWave(wave);
-
-		int raiderausCount = 0;
 
 		if (wave == 6) {
 			ServerPlayer player = raidLevel.getServer().getPlayerList().getPlayer(raidPlayerUUID);
@@ -696,16 +694,7 @@
 
 			CastawayLeaderLVL3Entity boss = HostileCivilizationModEntities.CASTAWAY_LEADER_LVL_3.get().create(raidLevel);
 			if (boss != null) {
-				boss.setPos(bossSpawnPos.getX() + 0.5, bossSpawnPos.getY(), bossSpawnPos.getZ() + 0.5);
-				boss.finalizeSpawn(raidLevel, raidLevel.getCurrentDifficultyAt(bossSpawnPos), MobSpawnType.EVENT, null, null);
-				boss.setPersistenceRequired();
-
-				boss.addEffect(new MobEffectInstance(MobEffects.GLOWING, 999999, 0, true, false));
-
-				// Replaces all of the leader's target goals with one that targets the nearest
-				// player, so it goes after players rather than its usual targets.
-				boss.targetSelector.removeAllGoals(goal -> true);
-				boss.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(boss, Player.class, true));
+				prepareRaidMob(boss, bossSpawnPos);
 
 				raidLevel.addFreshEntity(boss);
 			}
@@ -715,52 +704,13 @@
 			raidLevel.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" ").append(Component.literal("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)).append(Component.literal("\n")).append(Component.literal("WAVE ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)).append(Component.literal(String.valueOf(wave)).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)).append(Component.literal("\n")).append(Component.literal(mobsInWave + " Castaways incoming!").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC)).append(Component.literal("\n")).append(Component.literal("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)), false);
 		}
 
-		for (int i = 0; i < mobsInWave; i++) {
-			// Wave 4 is all CASTAWAYLVL_2MODEL_12. Waves 5 and 6 put exactly one RAIDERAUS first,
-			// then random picks from five types. Any other wave picks from the four lvl3 types.
-			if (wave == 4) {
-				mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_12.get());
-			} else if (wave == 5 && raiderausCount < 1) {
-				mobsToSpawn.add(HostileCivilizationModEntities.RAIDERAUS.get());
-				raiderausCount++;
-			} else if (wave == 5) {
-				int mobType = random.nextInt(5);
-				switch (mobType) {
-					case 0 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_1.get());
-					case 1 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get());
-					case 2 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_3.get());
-					case 3 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get());
-					case 4 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_12.get());
-				}
-			} else if (wave == 6 && raiderausCount < 1) {
-				mobsToSpawn.add(HostileCivilizationModEntities.RAIDERAUS.get());
-				raiderausCount++;
-			} else if (wave == 6) {
-				int mobType = random.nextInt(5);
-				switch (mobType) {
-					case 0 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_1.get());
-					case 1 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get());
-					case 2 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_3.get());
-					case 3 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get());
-					case 4 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_12.get());
-				}
-			} else {
-				int mobType = random.nextInt(4);
-				switch (mobType) {
-					case 0 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_1.get());
-					case 1 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get());
-					case 2 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_3.get());
-					case 3 -> mobsToSpawn.add(HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get());
-				}
-			}
-		}
+		List<EntityType<? extends PathfinderMob>> mobsToSpawn = chooseMobsForWave(wave, mobsInWave, random);
 
 		for (EntityType<? extends PathfinderMob> mobType : mobsToSpawn) {
 			BlockPos spawnPos = null;
-			int attempts = 0;
 			int maxAttempts = 30;
 
-			while (spawnPos == null && attempts < maxAttempts) {
+			for (int attempt = 0; spawnPos == null && attempt < maxAttempts; attempt++) {
 				// Chooses a uniform angle and a distance of 15 to 40 blocks, so mobs appear in a
 				// ring around the beacon rather than on top of it.
 				double angle = random.nextDouble() * Math.PI * 2;
@@ -768,12 +718,7 @@
 				double spawnX = raidCenter.getX() + Math.cos(angle) * distance;
 				double spawnZ = raidCenter.getZ() + Math.sin(angle) * distance;
 
-				BlockPos testPos = findGround(raidLevel, new BlockPos((int) spawnX, raidCenter.getY(), (int) spawnZ), MAX_Y_SPAWN_DIFFERENCE);
-				if (testPos != null) {
-					spawnPos = testPos;
-				}
-
-				attempts++;
+				spawnPos = findGround(raidLevel, new BlockPos((int) spawnX, raidCenter.getY(), (int) spawnZ), MAX_Y_SPAWN_DIFFERENCE);
 			}
 
 			if (spawnPos == null) {
@@ -782,18 +727,11 @@
 
 			PathfinderMob mob = mobType.create(raidLevel);
 			if (mob != null) {
-				mob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-				mob.finalizeSpawn(raidLevel, raidLevel.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null, null);
-				mob.setPersistenceRequired();
-
-				mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 999999, 0, true, false));
+				prepareRaidMob(mob, spawnPos);
+
+				// Only ordinary wave mobs get these two buffs. The leader does not.
 				mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999999, wave - 1, true, false));
 				mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999999, 0, true, false));
-
-				// As with the leader, only the target goals are replaced. Movement and attack
-				// goals are untouched.
-				mob.targetSelector.removeAllGoals(goal -> true);
-				mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
 
 				raidLevel.addFreshEntity(mob);
 			}
@@ -847,6 +785,61 @@
 		rewardPlayer.sendSystemMessage(Component.literal("For defending your beacon, you received: ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD).append(Component.literal("BEACON!").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)));
 	}
 
+	/**
+	 * Setup shared by the leader and the ordinary wave mobs: position, spawn finalization,
+	 * persistence, glowing and player targeting. The caller still adds the mob to the level.
+	 */
+	private static void prepareRaidMob(Mob mob, BlockPos pos) {
+		mob.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		mob.finalizeSpawn(raidLevel, raidLevel.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null, null);
+		mob.setPersistenceRequired();
+
+		mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 999999, 0, true, false));
+
+		// Replaces all target goals with one that targets the nearest player, so the mob goes
+		// after players rather than its usual targets. Movement and attack goals are untouched.
+		mob.targetSelector.removeAllGoals(goal -> true);
+		mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+	}
+
+	/**
+	 * Returns mobsInWave entity types for the wave. Waves 5 and 6 put exactly one RAIDERAUS
+	 * first, which counts towards the total. The rest are even random picks from the wave's pool.
+	 */
+	private static List<EntityType<? extends PathfinderMob>> chooseMobsForWave(int wave, int mobsInWave, Random random) {
+		List<EntityType<? extends PathfinderMob>> mobs = new ArrayList<>();
+
+		if (wave == 5 || wave == 6) {
+			mobs.add(HostileCivilizationModEntities.RAIDERAUS.get());
+		}
+
+		List<EntityType<? extends PathfinderMob>> pool = getMobPool(wave);
+		while (mobs.size() < mobsInWave) {
+			mobs.add(pool.get(random.nextInt(pool.size())));
+		}
+		return mobs;
+	}
+
+	/**
+	 * Types that random picks for the wave are drawn from, each with the same chance.
+	 */
+	private static List<EntityType<? extends PathfinderMob>> getMobPool(int wave) {
+		return switch (wave) {
+			case 4 -> List.of(HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_12.get());
+			case 5, 6 -> List.of(
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_1.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_3.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_12.get());
+			default -> List.of(
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_1.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_2.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_3.get(),
+					HostileCivilizationModEntities.CASTAWAYLVL_3MODEL_7.get());
+		};
+	}
+
 	private static int getMobsForWave(int wave) {
 		// Fixed sizes for waves 1 to 6. Any other wave uses 10 + 5 * wave, so wave 7 would give
 		// 45.
